Every test in the BackdoorActivity test class pays for starting and stopping a StubServer, including the one that only fills the field from a preset and has an empty input refused. That test never uses the server's address, so the work is wasted on each run and ties a pure screen check to a server being able to start. A server should run only where the server's addresses are what is being checked. All present checks must stay as they are, and the server must still be stopped when a check fails.

The class holds its StubServer in an instance field. The method marked @Before creates it over the stubs/data directory and starts it, and the method marked @After stops it. JUnit runs both around every test method, so the cost of bringing a server up and taking it down is multiplied by the number of tests, whatever each test does. In a test class, the fixture that surrounds every method is the closest thing to a hot path, so that is where I look for savings.

Only one of the tests gets anything from that server. applyingAnAddressStoresTheServersAddresses builds an address from server.baseUrl(), stores it as iepg_url, applies it through the screen and then waits for fuc_url and checks depg_url. presetFillsTheFieldAndEmptyInputIsRefused goes straight to building the activity and looking up the field and a preset button, without storing a server address first. The header comment says what the empty case is about: a toast, and a screen that stays open. Neither needs anything listening on a port.

The numbers are small but plain. Running both tests today means two starts and two stops; with the server owned by the test that needs it, it is one of each. Running only the preset test today costs one start and one stop, and afterwards it costs none. There is a second gain besides time: if the server cannot start, today the exception leaves the setup method and the preset test fails as well, although the screen behaviour it checks is fine. Afterwards only the test about stored addresses fails, which points at the right thing.

The obvious alternative is to start one server for the whole class and share it in a static field. For a full run that also gives a single start, but it still starts a server when the preset test runs alone, and it keeps one server alive across tests for the sake of a test that ignores it. It also adds static state, and this class already has to take care over one static, the iUtilInterface that it clears after each test. A local variable in the one test that needs it is simpler and leaves nothing to share.

Moving the server into the test means I have to look after its shutdown there. The @After method currently guarantees server.stop() even when an assertion fails, and that guarantee must not be lost. So the body after the start goes into a try block with the stop in finally. If the wait for fuc_url gives up, or the depg_url comparison fails, the server is still stopped. If start() itself throws, there is no server variable to stop. In the present form the @After method would in that case meet a null field and add a second failure on top of the first, so this is slightly cleaner too.

The order of a few steps shifts. The server now starts after the UtilService has been created rather than before it, and it stops before iUtilInterface is cleared rather than after. The first should not matter, because the service is created without being handed any address, and iepg_url is already stored only later, inside the test. The second means that a request still in flight when a check fails could meet a stopped server while the binder is still set. The test has failed by then anyway, and on the passing path the wait for fuc_url has already completed.

Creating the UtilService stays in the shared setup. The activity probably reaches for the binder through TVLiveService.iUtilInterface, and I have no ground for saying that the preset test can do without it, so I leave that part alone. The setup method no longer does anything that declares a checked exception, so its throws clause can go. The lambda given to Loopers.until reads server, which becomes a local variable; it is assigned once and never again, so the lambda may capture it.

What the address test pins down stays exactly the same. If baseUrl() gives some base B, the field must show B followed by /iepg, the screen must be finishing after the click, fuc_url must become B followed by /fuc, and depg_url must equal B followed by /depg. Those values come out the same under both arrangements, because the same kind of server is started over the same directory. No assertion is dropped or weakened, and the preset test keeps its checks untouched.

The header comment currently says that the activity is checked against a StubServer without distinction, which would become misleading, so it needs to say that only the test of the stored addresses runs one. I also want a short remark at the top of the preset test saying that it needs no server, so that nobody later moves the start back into the shared setup for symmetry. With the field gone, any leftover use of server in another test would fail to compile, which is a useful check in itself.

@@ -1,8 +1,9 @@
 /*
- * Checks BackdoorActivity against a StubServer, with the app's requests going through a created
- * UtilService. The text field starts with the stored iepg_url, and the button finishes the screen,
- * after which the server's other addresses are stored. An empty field is refused with a toast and
- * the screen stays open.
+ * Checks BackdoorActivity, with the app's requests going through a created UtilService. The text
+ * field starts with the stored iepg_url, and the button finishes the screen, after which the
+ * server's other addresses are stored. Only the test of those addresses runs a StubServer, as
+ * starting one for every test is wasted time. An empty field is refused with a toast and the
+ * screen stays open.
  */
 package com.belnelia.tvliveremote.pages.launcher;
 
@@ -34,11 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackdoorActivityTest {
 
-    private StubServer server;
-
     @Before
-    public void setUp() throws Exception {
-        server = new StubServer(new java.io.File("stubs/data")).start();
+    public void setUp() {
         // The app asks through the bound UtilService, as TVLiveService has it bound.
         TVLiveService.iUtilInterface = Robolectric.buildService(UtilService.class).create().get().iUtilInterface;
     }
@@ -48,29 +46,36 @@
         // The interface is static, so it is cleared to keep this binder away from the tests that
         // follow.
         TVLiveService.iUtilInterface = null;
-        server.stop();
     }
 
     @Test
     public void applyingAnAddressStoresTheServersAddresses() throws Exception {
-        String iepg = server.baseUrl() + "/iepg";
-        SPUtil.putString("iepg_url", iepg);
-        // The field is read at setup, so iepg_url must be stored before the activity is built.
-        BackdoorActivity backdoor = Robolectric.setupActivity(BackdoorActivity.class);
-        EditText field = backdoor.findViewById(R.id.edit_text);
-        assertEquals(iepg, field.getText().toString());
+        // The server is started here and not in setUp, so that only this test pays for it.
+        StubServer server = new StubServer(new java.io.File("stubs/data")).start();
+        try {
+            String iepg = server.baseUrl() + "/iepg";
+            SPUtil.putString("iepg_url", iepg);
+            // The field is read at setup, so iepg_url must be stored before the activity is built.
+            BackdoorActivity backdoor = Robolectric.setupActivity(BackdoorActivity.class);
+            EditText field = backdoor.findViewById(R.id.edit_text);
+            assertEquals(iepg, field.getText().toString());
 
-        backdoor.findViewById(R.id.button).performClick();
+            backdoor.findViewById(R.id.button).performClick();
 
-        assertTrue(backdoor.isFinishing());
-        // The addresses are stored asynchronously, so the test waits for fuc_url before it reads
-        // depg_url.
-        Loopers.until(() -> (server.baseUrl() + "/fuc").equals(SPUtil.getString("fuc_url", "")));
-        assertEquals(server.baseUrl() + "/depg", SPUtil.getString("depg_url", ""));
+            assertTrue(backdoor.isFinishing());
+            // The addresses are stored asynchronously, so the test waits for fuc_url before it
+            // reads depg_url.
+            Loopers.until(() -> (server.baseUrl() + "/fuc").equals(SPUtil.getString("fuc_url", "")));
+            assertEquals(server.baseUrl() + "/depg", SPUtil.getString("depg_url", ""));
+        } finally {
+            // Stopped even when a check above fails.
+            server.stop();
+        }
     }
 
     @Test
     public void presetFillsTheFieldAndEmptyInputIsRefused() {
+        // No server address is applied here, so no StubServer is started.
         BackdoorActivity backdoor = Robolectric.setupActivity(BackdoorActivity.class);
         EditText field = backdoor.findViewById(R.id.edit_text);
         RadioButton preset = backdoor.findViewById(R.id.rb_iepg_service);
